TBBits fails badly on bad bit positions and bad lengths. A negative position sometimes reads as 0 or is silently ignored. Sometimes it fails instead with an array index error that never mentions the bit. Before that failure, an add or clear call has already made a NULL value non-null.

The constructor accepts a bit length larger than the array can hold. The object then breaks later, in getString or testBit.

Such calls should be rejected at once with an IllegalArgumentException whose message names the bad position or length, and the object should be left untouched.

The class stores bits left to right, with bit pos in byte pos / 8 under the mask 0x80 >> (pos % 8). Every accessor works that arithmetic out directly from the caller's pos. None of them looks at pos beyond comparing it with length. The constructor copies the array and takes length on trust, as its own Javadoc says.

Negative positions behave erratically because of Java's integer rules. Division truncates toward zero, so -1 through -7 give byte index 0, and the remainder is negative. A shift distance is masked to five bits, so 0x80 >> -1 becomes 0x80 >> 31, which is 0. For -1 to -7 the mask is therefore empty. From -8 downward the byte index itself turns negative.

Take the ten-bit object built from 0xA0, 0x40. There testBit(-1) returns 0 without complaint, because -1 >= length is false and the mask is 0. But testBit(-9) computes byte index -9 / 8 = -1 and throws ArrayIndexOutOfBoundsException. Two wrong inputs of the same kind get opposite treatments, and neither tells the caller what went wrong.

The mutators are worse, because they change state before they fail. addSingleBit sets isNull to false first. For a negative pos, pos >= length is false, so it goes straight to value[pos / 8]. On a fresh TBBits() that is value[0] on an empty array, so the call throws, but the object is no longer NULL. delSingleBit also clears isNull first. Then pos < length holds for any negative pos, and it indexes the array the same way. On an empty object it throws. On a non-empty one with pos between -1 and -7 it ANDs with ~0, changes nothing, and still calls trimArray.

At the top of the range, addSingleBit(Integer.MAX_VALUE) overflows pos + 8 and fails with NegativeArraySizeException. That is just as unhelpful.

The constructor problem is a delayed failure. new TBBits(20, new byte[] { (byte) 0xA0 }) succeeds today. The first getString() walks i from 0 to 19 and dies in testBit(8) with an index error on byte 1 of a one-byte array, far from the call that caused it.

I want one rule for positions: a negative pos is a programming error and is reported at once. A small private static helper, taking the position and the operation name, keeps the message uniform: "testBit: bit position must not be negative: -9". testBit, addSingleBit and delSingleBit all call it as their first statement. In the mutators that is before isNull is touched, so a rejected call leaves the object exactly as it was.

addSingleBit also rejects positions above Integer.MAX_VALUE - 8. That is the largest pos for which (pos + 8) / 8 and pos + 1 can be computed without overflow. Positions at or beyond length keep their current meaning. testBit still reads them as 0, addSingleBit still grows the array, and delSingleBit still only clears isNull. I reword that delSingleBit comment so it says "at or beyond length" rather than "out of range", since negative positions no longer reach it.

I considered making the accessors throw SQLException, since isNull and getString already declare it. But testBit, addSingleBit and the constructor are plain methods today. Adding a checked exception would break every caller that compiles against them, including the attribute wrapper that builds a TBBits from a byte buffer. An unchecked IllegalArgumentException fits argument errors and changes no signatures.

In the constructor I check two things. A negative length is refused. The array must also hold at least (length + 7) / 8 bytes, worked out in long arithmetic so that a length near Integer.MAX_VALUE cannot overflow into a negative requirement. I deliberately do not reject arrays that are longer than needed. Callers that pass a buffer sized by some other rule would suddenly fail, and the request is to catch inputs that cannot work, not to tighten the format. The Javadoc that says length is not checked becomes false, so I rewrite it to state the rule. A null array still fails with a NullPointerException at value.length, as before.

With the change, new TBBits(20, new byte[] { (byte) 0xA0 }) throws IllegalArgumentException with "bit length 20 needs 3 bytes, but the array holds only 1". new TBBits(10, { 0xA0, 0x40 }) passes, since 10 bits need 2 bytes. It still yields "1010000001", testBit(9) is 1 and testBit(12) is 0. On a fresh object addSingleBit(9) still gives length 10, so the existing checks hold.

Tests should pin down several cases. testBit(-1) and testBit(-9) on the ten-bit object both throw IllegalArgumentException. addSingleBit(-1) and delSingleBit(-3) on new TBBits() throw and leave isNull() true. addSingleBit(Integer.MAX_VALUE) throws IllegalArgumentException rather than NegativeArraySizeException. The constructor refuses length -1 and the 20-bits-in-one-byte case, and accepts an oversized array.

@@ -27,9 +27,19 @@
 	}
 
 	/**
-	 * The array is copied. length is not checked against the array size.
+	 * The array is copied. length must not be negative, and the array must hold at least
+	 * (length + 7) / 8 bytes; a longer array is accepted as it is.
+	 *
+	 * @throws	IllegalArgumentException if length is negative or the array is too short for
+	 *			length bits
 	 */
 	public TBBits(int length, byte[] value) {
+		if (length < 0)
+			throw new IllegalArgumentException("bit length must not be negative: " + length);
+		long needed = ((long) length + 7) / 8;
+		if (value.length < needed)
+			throw new IllegalArgumentException("bit length " + length + " needs " + needed
+				+ " bytes, but the array holds only " + value.length);
 		this.length = length;
 		this.value = new byte[value.length];
 		System.arraycopy(value, 0, this.value, 0, value.length);
@@ -80,8 +90,10 @@
 	 *
 	 * @param	pos the bit position counted from left starting with 0
 	 * @return	1 if bit is set, 0 iff not set
+	 * @throws	IllegalArgumentException if pos is negative
 	 */
 	public int testBit(int pos) {
+		checkPos(pos, "testBit");
 		// Positions at or beyond length read as 0.
 		if (pos >= length)
 			return 0;
@@ -93,8 +105,14 @@
 	 * Sets a specific bit.
 	 *
 	 * @param	pos the bit position counted from left starting with 0
+	 * @throws	IllegalArgumentException if pos is negative or too large to grow the array to;
+	 *			the object is left unchanged
 	 */
 	public void addSingleBit(int pos) {
+		checkPos(pos, "addSingleBit");
+		if (pos > Integer.MAX_VALUE - 8)
+			throw new IllegalArgumentException("addSingleBit: bit position too large: " + pos
+				+ " (maximum is " + (Integer.MAX_VALUE - 8) + ")");
 		isNull = false;
 		if (pos >= length) {
 			// Grow to hold bit pos. For example, pos 9 needs (9+8)/8 = 2 bytes, and length becomes
@@ -111,9 +129,11 @@
 	 * Clears a specific bit.
 	 *
 	 * @param	pos the bit position counted from left starting with 0
+	 * @throws	IllegalArgumentException if pos is negative; the object is left unchanged
 	 */
 	public void delSingleBit(int pos) {
-		// Clearing a bit also makes the object non-null, even when pos is out of range.
+		checkPos(pos, "delSingleBit");
+		// Clearing a bit also makes the object non-null, even when pos is at or beyond length.
 		isNull = false;
 		if (pos < length) {
 			value[pos / 8] &= ~(0x80 >> (pos % 8));
@@ -152,6 +172,17 @@
 		return -1;
 	}
 
+	/**
+	 * Rejects a negative bit position. Without this check, truncating division and masked shift
+	 * distances let -1 to -7 address byte 0 with an empty mask, while lower positions fail with an
+	 * index error that does not name the bit.
+	 */
+	private static void checkPos(int pos, String operation) {
+		if (pos < 0)
+			throw new IllegalArgumentException(operation
+				+ ": bit position must not be negative: " + pos);
+	}
+
 	private void trimArray() {
 		// With no bit set, length becomes 0 and the array becomes empty.
 		length = getMaxBitPos() + 1;
